The forced update dialog doesn't actually force anything. It can't be cancelled, but tapping the confirm button still closes it like any other alert. After starting the update the user is back in the app on the outdated version, with nothing left on screen asking them to install.

A forced update should stay on screen after confirming, so the user can tap again if the install doesn't go through. An optional update should keep closing as it does now. In both cases the confirm handler should receive the tapped button instead of null.

Today `showUpdateDialog` builds one `AlertDialog` for both kinds of update. For a forced one it only calls `setCancelable(!force)` and leaves out the "later" button. The confirm button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener` that calls `onConfirm.onClick(null)`. An `AlertDialog` always dismisses itself after any of its buttons is handled through that route. So a forced update closes the moment the user taps "update now".

Take `force = true` and one tap on confirm. At present `onConfirm.onClick(null)` runs and the dialog disappears. If the user backs out of the installer or the download fails, the app runs on and never asks again. With `force = false` the same tap also runs `onConfirm.onClick(null)` and closes the dialog. That case is correct behaviour and has to stay.

I keep the optional path as it is, apart from the argument. The forced path has to get around the auto-dismiss. The builder can't do that, so I replace the button's own click handler once the dialog is shown. `setPositiveButton(text, null)` still makes the button appear. In an `OnShowListener`, `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onConfirm)` then hands clicks straight to the caller's listener, and the dialog's own dismissing handler is never reached. The listener is set when the dialog is shown rather than right after `builder.create()`, because `getButton` only returns a button once the dialog's views exist. This also survives the dialog being shown again.

I considered re-showing the dialog from inside the builder's listener after it dismisses, but that makes the dialog flicker. I also rejected disabling the button after the first tap, because a failed download would then leave the user stuck with no way to retry.

Since the forced path now hands `onConfirm` the real button view, the optional path should do the same for consistency. It passes `((AlertDialog) dialog).getButton(which)`, and `which` there is the positive button. Callers get a non-null view where they used to get null. The main activity and the settings screen both pass anonymous `View.OnClickListener`s, and those most likely ignore the argument. That is still worth checking.

Several things stay as they are: forced dialogs remain non-cancelable, and only optional ones get the "later" button. The method still returns the shown dialog, so callers can dismiss a forced one themselves once the install starts. The javadoc now says the forced dialog stays open and that `onConfirm` receives the button. A test should show a forced dialog, click the positive button, and assert that `onConfirm` ran with that button and `isShowing()` is still true. A second test should do the same with `force = false` and assert that the dialog is no longer showing.

@@ -34,22 +34,38 @@
     }
 
     /**
-     * Offers the new version; confirming runs onConfirm. A forced update can't be put off.
+     * Offers the new version; confirming runs onConfirm with the confirm button as its view.
+     * A forced update can't be put off: the dialog can't be cancelled and stays open after
+     * confirming, so the user can't get back to the app until the new version is installed.
      */
     public static Dialog showUpdateDialog(Context context, VersionInfo.ViersionDetail version,
                                           final View.OnClickListener onConfirm, boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.foundation_update_title, version.getVersionName()))
                 .setMessage(R.string.foundation_update_message)
-                .setCancelable(!force)
-                .setPositiveButton(R.string.foundation_update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onConfirm.onClick(null);
-                    }
-                });
-        if (!force) builder.setNegativeButton(R.string.foundation_update_later, null);
-        AlertDialog dialog = builder.create();
+                .setCancelable(!force);
+        if (force) {
+            // The button shows without a listener; its handler is replaced once the dialog is shown.
+            builder.setPositiveButton(R.string.foundation_update_now, null);
+        } else {
+            builder.setPositiveButton(R.string.foundation_update_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            });
+            builder.setNegativeButton(R.string.foundation_update_later, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (force) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // Bypass the dialog's own button handler so confirming doesn't dismiss it.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onConfirm);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
